Token requests to Google build their form body from raw values. An auth code, refresh token, client ID or client secret that contains a character with special meaning in form data, such as a plus or percent sign, reaches the server as a different value, so a valid credential can be refused. Every such value should arrive exactly as the caller supplied it, in both the code exchange and the refresh.

Both token calls assemble their request body by joining field names and caller values with plain string concatenation. The result has the shape of form data, name=value pairs separated by ampersands, but the values never go through form encoding. In that format a plus sign stands for a space, a percent sign starts an escape, and an ampersand ends the field. The body is therefore only right when every value happens to avoid those characters, and nothing in these methods ensures that.

Take an auth code of 4/ab+c. Today the body begins with code=4/ab+c, and a server that decodes the form reads the code as "4/ab c", which is not the code that was issued. With encoding, the body begins with code=4%2Fab%2Bc and decodes back to 4/ab+c. A refresh token of 1/x%41y has a similar problem: sent raw, it decodes to 1/xAy, while the encoded form 1%2Fx%2541y comes back intact. A value made only of letters, digits, dots, hyphens and underscores is written the same way before and after, so requests that use only such values keep the same body.

I encode each value as it is placed in the body, not the finished body. Encoding the whole string would also escape the ampersands and equals signs that separate the fields, and by the time the body is posted the two kinds of ampersand can no longer be told apart. The grant_type values and the empty redirect_uri are fixed text that needs no escaping, so they stay as they are. Since four different values need the same treatment across the two methods, with client ID and secret appearing in both, a small private helper is clearer than repeating the encoder call. I use the URLEncoder overload that takes a charset name, because it is the one available on every Android version. Its checked UnsupportedEncodingException is an IOException, which both methods already declare, so no signature changes.

Null needs some care. Concatenation turns a null value into the text null, whereas URLEncoder would throw a NullPointerException. I pass the value through String.valueOf so that a missing credential still goes out as it does today and the failure stays with the server's answer. The other risk is a caller that already escapes its values: 4%2Fab would become 4%252Fab and be refused. FlowsheetExternalAccounts passes an auth code to the exchange and ReadingSyncTask passes a refresh token to the refresh; both probably hand over the raw strings they were given, but that still has to be checked.

A test should pin down the body for each method with values containing a plus, a percent sign, an ampersand and a slash, and confirm that decoding each field returns the input. It should also cover a plain value that must stay unchanged, and a null that must still be sent as the text null.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -56,9 +57,9 @@
         throws GoogleAuthException, IOException, JSONException
     {
         String requestBody =
-                "code=" + authCode +
-                "&client_id=" + clientId +
-                "&client_secret=" + clientSecret +
+                "code=" + formEncode(authCode) +
+                "&client_id=" + formEncode(clientId) +
+                "&client_secret=" + formEncode(clientSecret) +
                 "&grant_type=authorization_code" +
                 "&redirect_uri=";
         // A null network means this request always uses the default route.
@@ -102,9 +103,9 @@
         throws GoogleAuthException, IOException, JSONException
     {
         String requestBody =
-                "client_id=" + clientId +
-                "&client_secret=" + clientSecret +
-                "&refresh_token=" + refreshToken +
+                "client_id=" + formEncode(clientId) +
+                "&client_secret=" + formEncode(clientSecret) +
+                "&refresh_token=" + formEncode(refreshToken) +
                 "&grant_type=refresh_token";
         String jsonRespStr = postTokenRequest(requestBody, network);
         JSONObject jsonObject;
@@ -121,6 +122,21 @@
         long expiresSeconds = Integer.parseInt(jsonObject.getString("expires_in")); // seconds
 
         return new TokenResponse(accessToken, expiresSeconds);
+    }
+
+    /**
+     * Encodes one value for use in a form body, so that the server decodes it back to the same
+     * text. Only values go through here, not the separators between the fields.
+     *
+     * @param value The raw field value
+     * @return The encoded field value
+     * @throws IOException The encoding is not supported
+     */
+    private static String formEncode(String value)
+        throws IOException
+    {
+        // URLEncoder rejects null; valueOf sends it as the text "null", like concatenation does.
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
     }
 
     /**
